A UserCredit can only give one coming payment, nextPaymentDate, and only counted from today. A screen that wants to show the next few withdrawals has to work them out itself. Let a credit list its coming payment dates, up to a requested number, from a chosen day and optionally no later than a chosen last day. In months too short for the withdrawal day, use the month's last day; today nextPaymentDate can spill into the following month. nextPaymentDate must agree with the list, and be empty when the withdrawal day is outside 1 to 31.

The getter for nextPaymentDate holds the only knowledge of how a withdrawal day becomes a date. It reads the current date, builds a GregorianCalendar in the current month on withdrawalDay, adds one month if that day is already past, and formats the result. Nothing in it can be reused for a second or third payment. A screen that wants the next three withdrawals would have to repeat this calendar work from the raw withdrawalDay, and would probably get slightly different answers.

Before I extend that calculation to several months, I need to know that it is right for one month, and it is not always. The GregorianCalendar constructor is lenient, so a day that the month lacks rolls over. With withdrawalDay 31 and today being 10 April 2023, the comparison 31 < 10 is false, so no month is added, and 31 April becomes 01/05/2023. The existing comment states this behaviour openly. In a list of dates, it would leave April without a payment and put two in May.

The getter also disagrees with itself. Take withdrawalDay 30. On 31 January 2023, 30 < 31 is true, so the code starts from 30 January and calls add(Calendar.MONTH, 1), which holds the day back to the end of February and gives 28/02/2023. One day later, on 1 February, the comparison is false, the constructor receives 30 February, and the answer becomes 02/03/2023. The same payment moves by two days only because the user opens the screen a day later.

I therefore want a single rule: in a month shorter than the withdrawal day, the payment falls on the last day of the month. This is already what add does in one of the two branches, so I am extending a behaviour that exists rather than inventing one. With the new rule, both 31 January and 1 February 2023 give 28/02/2023 for day 30, and 10 April 2023 gives 30/04/2023 for day 31.

The rule goes into a small private helper in the companion, withdrawalDateOf. It starts on the first of the month, which exists in every month, asks getActualMaximum for the length of that month, and then sets the smaller of the two days. Starting on the first matters, because a calendar created directly on day 31 would already have moved to another month before I could ask for its length. Leap years need no special code, since getActualMaximum takes the year into account.

A second helper, withdrawalDatesFrom, walks through the months from the reference date. It passes month numbers that simply keep increasing, and here the leniency of GregorianCalendar is useful: month 12 of 2023 is January 2024. For a reference date of 20 December 2023 and withdrawalDay 5, the December date is dropped and the first result is 05/01/2024. That matches the present getter, which adds a month to 5 December.

I considered building the first date and calling add(Calendar.MONTH, 1) repeatedly on the same calendar. That is wrong for a list: once February has pulled day 31 back to 28, each following step starts from 28, so March would give 28 instead of 31. Computing each month from the original withdrawal day avoids this drift. From 31 January 2023 with day 30, three dates are 28/02/2023, 30/03/2023 and 30/04/2023.

A payment due on the reference day has to stay included, because the present comparison is a strict less-than on the day number. The reference Date usually carries a time of day, whereas the built dates are at midnight, so comparing them directly would drop a payment due today. I reduce the reference to midnight first and drop only dates that are before it. With shortened months this has one further effect: on 30 April, day 31 now gives 30 April itself, where the getter currently gives 1 May.

The public entry point takes the number of dates, a start date that defaults to now, and an optional last date. The start date makes the result reproducible, which the getter cannot offer because it always reads the clock. The last date is inclusive, and without it only the count limits the list. Since the date strings are only produced at the end, all comparisons are made on Date values.

It is tempting to stop the list at lastScheduleLineDt automatically, since the class already exposes it as lastPaymentDate. I prefer to leave that to the caller. The name probably means the end of the schedule, but it could also mean the latest line that has been processed, and in that case an automatic stop would empty the list for active credits. What the field means still has to be checked with whoever supplies the data, and an explicit argument does not depend on the answer.

Withdrawal days outside 1 to 31 need a decision. The value comes from toIntOrNull, which happily accepts "0" or "45". On 15 March 2023, day 0 currently becomes 28 February, and the added month turns it into 28/03/2023, a date that nobody agreed to. Day 45 on 15 April 2023 gives 15/05/2023. Neither is a withdrawal day, so I return no dates, and nextPaymentDate becomes an empty string, as it already does for a null day. The parsed withdrawalDay property stays as it is, in case something displays it.

With this in place, nextPaymentDate becomes the first entry of the list, or an empty string if there is none. Keeping its old calculation beside the new one would let the two differ on exactly the short months discussed above. Its name, its type and the dd/MM/yyyy format do not change. For days 1 to 28 its results stay the same, because every month has those days; the visible differences are limited to days 29 to 31 in short months and to days out of range.

The program has a Java adapter that works with UserCredit, and Java does not see Kotlin default arguments. I add @JvmOverloads so that such code can pass only the count. The sequence of months has no end of its own, so take has to bound it even when no last date is given. A negative count is refused by take itself with an IllegalArgumentException, and zero gives an empty list. The comments on lenient rollover go away with the code they describe, and the header should mention the list.

Tests should construct a UserCredit directly and pass a fixed start date. They should pin day 31 from 10 April 2023, day 30 from both 31 January and 1 February 2023, and a leap February. They should also cover the passage from December to January, a payment due on the start day when that date has an afternoon time, and a last date equal to one of the payments, which must be kept. Null, 0 and 45 as withdrawal days should each give an empty list and an empty nextPaymentDate.

@@ -4,7 +4,9 @@
  * product, or buildDts for credits with classification CL and one of three producer ids. Both
  * paths run the shared state check and then buildUserCredit, which parses string dates and numbers
  * into typed, nullable fields. Each instance formats its last and next payment dates as dd/MM/yyyy
- * strings and maps itself to a loan adapter row.
+ * strings, lists its upcoming payment dates in the same format and maps itself to a loan adapter
+ * row. Upcoming dates follow the withdrawal day month by month; a month too short for that day
+ * uses its last day instead.
  */
 package com.cysanex.bank.business.models.user
 
@@ -47,25 +49,13 @@
      */
     val lastPaymentDate: String
         get() = lastScheduleLineDt?.let { it.formatDate(DATE_FORMAT) } ?: ""
+
+    /**
+     * First of the [upcomingPaymentDates] counted from today. Gives an empty string when the
+     * withdrawal day is missing or outside 1 to 31.
+     */
     val nextPaymentDate: String
-        get() {
-            // Without a withdrawal day there is no next date, so an empty string is returned.
-            if (withdrawalDay == null) return ""
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Builds a date in the current month on the withdrawal day. GregorianCalendar is
-            // lenient by default, so a day past the month's end rolls over into the next month;
-            // for example, day 31 in April gives 1 May.
-            val nextCalendar = GregorianCalendar(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), withdrawalDay)
-            // A withdrawal day equal to today counts as today. For example, if today is the 20th
-            // and the withdrawal day is 5, the result is the 5th of next month.
-            if (withdrawalDay < calendar.get(Calendar.DAY_OF_MONTH)) {
-                // Date withdrawal before today, take next month
-                nextCalendar.add(Calendar.MONTH, 1)
-            }
-            return nextCalendar.time.formatDate(DATE_FORMAT)
-        }
+        get() = upcomingPaymentDates(1).firstOrNull() ?: ""
 
     companion object {
         private const val PRODUCER_PRODUCT_ID_UD7 = "UD7"
@@ -76,6 +66,8 @@
         private const val STATE_CD_SAN = "SAN"
         private const val STATE_CD_SOL = "SOL"
         private const val DATE_FORMAT = "dd/MM/yyyy"
+        private const val FIRST_WITHDRAWAL_DAY = 1
+        private const val LAST_WITHDRAWAL_DAY = 31
 
         /**
          * Build a [UserCredit] from a [CreditDataResponseDto]
@@ -128,6 +120,40 @@
             val solLastSchedLineDt = dto.lastScheduleLineDt?.let { it.parseDate("yyyyMMdd") }
 
             return isEncCd || isSanCd || (isSolCd && solLastSchedLineDt != null && solLastSchedLineDt.after(Date().minusMonths(6)))
+        }
+
+        /**
+         * Walk through the withdrawal dates month by month, without end. The first one is the
+         * earliest that is not before the day of the reference date.
+         * @param from The reference date, its time of day is ignored
+         * @param withdrawalDay The day of the month, from 1 to 31
+         */
+        private fun withdrawalDatesFrom(from: Date, withdrawalDay: Int): Sequence<Date> {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            // Midnight of the reference day, so that a withdrawal due on that very day is kept.
+            val referenceDay = GregorianCalendar(year, month, calendar.get(Calendar.DAY_OF_MONTH)).time
+
+            return generateSequence(month) { it + 1 }
+                    .map { withdrawalDateOf(year, it, withdrawalDay) }
+                    .dropWhile { it.before(referenceDay) }
+        }
+
+        /**
+         * Build the withdrawal date of one month. When the month has fewer days than the
+         * withdrawal day, its last day is used; for example, day 31 in April gives 30 April.
+         * @param year The year in which the months are counted
+         * @param month The zero based month, a value past December rolls over into the next years
+         * @param withdrawalDay The day of the month, from 1 to 31
+         */
+        private fun withdrawalDateOf(year: Int, month: Int, withdrawalDay: Int): Date {
+            // Starts on the first, which every month has, to read the length of the right month.
+            val calendar = GregorianCalendar(year, month, 1)
+            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(withdrawalDay, lastDayOfMonth))
+            return calendar.time
         }
 
         /**
@@ -149,6 +175,8 @@
             val insuranceTotalAmount = dto.insuranceTotalAmount?.toFloat()
             val insuranceMonthlyAmount = dto.insuranceMonthlyAmount?.toFloat()
             val todu = dto.todu?.toFloat()
+            // Kept as parsed, even outside 1 to 31. The range is checked when payment dates are
+            // listed.
             val withdrawalDay = dto.withdrawalDay?.toIntOrNull()
             // Insurance counts as present when either the monthly or the total amount is non-zero.
             // Missing amounts are treated as 0.0, so two nulls give false.
@@ -175,6 +203,27 @@
     }
 
     /**
+     * List the upcoming payment dates in ascending order, one per month, as dd/MM/yyyy strings.
+     * A payment due on the day of [from] is included.
+     * @param count The maximum number of dates, zero or more
+     * @param from The date to count from, today by default
+     * @param until The last date allowed in the list, or null to be limited by [count] only
+     * @return The dates, or an empty list if the withdrawal day is missing or outside 1 to 31.
+     */
+    @JvmOverloads
+    fun upcomingPaymentDates(count: Int, from: Date = Date(), until: Date? = null): List<String> {
+        if (withdrawalDay == null || withdrawalDay !in FIRST_WITHDRAWAL_DAY..LAST_WITHDRAWAL_DAY) {
+            return emptyList()
+        }
+
+        return withdrawalDatesFrom(from, withdrawalDay)
+                .takeWhile { until == null || !it.after(until) }
+                .take(count)
+                .map { it.formatDate(DATE_FORMAT) }
+                .toList()
+    }
+
+    /**
      * Map the [UserCredit] to a [LoanAccountAdapter.AccountData]
      */
     fun toAccountData(context: Context) = LoanAccountAdapter.AccountData(product?.let { context.getString(it.label) },
